The selectable card toggles its marker on every click, but nothing outside the view can tell that this happened or what the current state is. A screen that offers these cards as choices cannot react to the user's tap and cannot read back which card is selected. The screen can only push a state in. The view should report click-driven selection changes to an interested caller and expose its current selected state. Setting the state from code should stay silent, so that a screen reflecting its own state back into the card does not trigger itself.

Right now a click runs clicked(), which flips the private drawflag and sets the marker view to VISIBLE or INVISIBLE when it exists. The view installs that click listener on itself in init(). removeSelection() and setSelection() write drawflag and the marker directly. drawflag is never exposed, and no callback leaves the class. The only way the rest of the program interacts with the card is one-way: the onboarding screen calls setSelection() or removeSelection() depending on a boolean it observes. The user's own tap changes the card's state, and the screen does not learn of it.

A caller could work around this with its own setOnClickListener on the card. That would replace the listener installed in init(), because a View keeps only one click listener, so the toggle would stop working. The state has to be reported from inside clicked(), after drawflag has been updated. The view needs its own listener slot that runs alongside the toggle rather than replacing it.

I will declare a small nested interface, OnSelectionChangedListener, with one method that receives the view and the new boolean. Passing the view lets one listener serve several cards, which fits a screen that presents cards as alternatives. A single stored listener field, set through setOnSelectionChangedListener, follows the platform's setOnXxxListener pattern, and passing null clears it. Next to it comes a read-only hasSelection() that returns drawflag. I deliberately avoid isSelected/setSelected, because View already defines them with their own meaning for the selected drawable state. Overriding or overloading them would mix the two notions, and setSelection() must keep its current no-argument signature for the existing caller.

The important decision is which paths notify. Only clicked() does. setSelection() and removeSelection() stay silent. The screen probably drives the cards from an observable value: it calls setSelection() when that value is true and removeSelection() otherwise. If it also writes the listener's result back into that value, a notifying setter would call the listener, which updates the value, which calls the setter again. Keeping programmatic changes silent breaks that cycle and keeps the setters' behaviour exactly as it is now. That split needs to be documented, so the class header comment gets a sentence about it. The existing comment about removeSelection and setSelection acting "without a click" stays true.

Within clicked(), the listener runs after the marker visibility has been updated. By then hasSelection() and the marker agree with the value being reported, so a listener that queries the view, or other cards, sees a consistent state. The null check on selectionListener mirrors the existing null check on selected and keeps the default behaviour identical for anyone who never registers a listener.

Here are some examples. With the card freshly built, drawflag is false and hasSelection() returns false. One click sets drawflag to true and the marker to VISIBLE, and a registered listener receives (card, true). A second click gives false, INVISIBLE, and (card, false). Today those same two clicks produce the same marker changes but nothing observable from outside. If code calls setSelection() and then the user clicks once, the setter gives true and VISIBLE with no callback, and the click gives false, INVISIBLE, and a single callback with false. Without a listener, every sequence behaves exactly as it does now.

Nothing else in the file has to change. The constructor, attribute extraction, the required-image exception and the inflation stay untouched, and the existing calls to setSelection() and removeSelection() compile and behave as before. The generated binding classes only cast to the type, so a new nested interface and two new public methods do not affect them.

A test should pin down several behaviours. hasSelection() starts false. performClick() toggles it and calls the listener once per click with the new value and the same view instance. setSelection() and removeSelection() change hasSelection() without calling the listener. Clearing the listener with null stops further callbacks while the toggle keeps working.

@@ -2,7 +2,9 @@
  * A FrameLayout wrapping an inflated card with an image, a text and a selection marker; the image
  * attribute is required. Each click toggles drawflag and shows or hides the marker. INVISIBLE
  * keeps the marker's space, so the layout does not shift. removeSelection and setSelection set the
- * state directly, without a click.
+ * state directly, without a click. A listener registered with setOnSelectionChangedListener hears
+ * about click-driven changes only; the direct setters stay silent, so a caller that mirrors its own
+ * state back into the view does not trigger itself. hasSelection reports the current state.
  */
 package com.alvovan.lib.views;
 
@@ -22,10 +24,18 @@
 
 public class SelectableTextImageViewTest extends FrameLayout {
 
+    /**
+     * Receives the new state after a click has toggled the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableTextImageViewTest view, boolean selected);
+    }
+
     private int image;
     private String text;
     private boolean drawflag;
     private View selected;
+    private OnSelectionChangedListener selectionListener;
     public SelectableTextImageViewTest(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +84,9 @@
         if (selected != null) {
             selected.setVisibility(drawflag ? VISIBLE : INVISIBLE);
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, drawflag);
+        }
     }
 
     public void removeSelection() {
@@ -90,4 +103,16 @@
         }
     }
 
+    /**
+     * Registers a listener for selection changes made by clicks; pass null to stop listening.
+     * removeSelection and setSelection do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return drawflag;
+    }
+
 }
